The firmware download can leave its caller waiting forever. When a server answers with a success status but the body then fails to arrive, for instance because the connection drops or the 30-second read timeout expires part way through, neither onSuccess nor onFailure is ever called. The OTA flow that waits on this callback then stalls with no error. Separately, when both downloads fail at about the same moment, the "report failure only once" promise is not enforced across threads, so onFailure can fire twice. Every download should end in exactly one callback.

DownloadFirmware enqueues two requests on one OkHttpClient, and each response is handled on its own OkHttp background thread. In onResponse, a non-2xx status closes the body and goes to notifyFailure. A 2xx status reads the whole body with response.body().string(), stores it in rescueFirmwareHex or firmwareHex, and calls notifySuccess. notifySuccess is synchronized and fires only when both strings are set. notifyFailure is a plain method guarded by the didSendError flag.

The first gap is the body read itself. string() does real network I/O and can throw IOException: the read timeout is 30 seconds, and the connection can reset mid-transfer. onResponse declares throws IOException, so the exception leaves the callback. As far as I know, the repackaged OkHttp only logs an exception thrown from onResponse, because by then it considers the callback already signalled. It does not redirect it to onFailure. The field stays null, so notifySuccess never fires. notifyFailure is never reached either. The caller sees nothing at all.

For example, say the rescue URL returns 200 with its body, and the main URL returns 200 but stalls after its headers until the read timeout. Today rescueFirmwareHex gets set, the second thread throws out of string(), the exception is only logged, and no callback runs. With the change, the second thread catches the IOException and calls notifyFailure. The caller gets onFailure with an EstimoteException "Could not download firmware" wrapping that timeout. onSuccess is still never called, because firmwareHex stays null.

The fix is to catch IOException around each string() call, pass it to notifyFailure, and return. I considered wrapping the whole onResponse body in one try/catch, which would also cover the close() in the error branch. But if close() threw there, the "Unexpected HTTP status" report would be replaced by the close exception and its message would change. So I only guard the read whose failure currently leads to silence. I also considered rethrowing after notifying, but OkHttp would only log it again, so a plain return matches the existing style of the error branch. Both callbacks need the same treatment, because either download can fail this way. I add a short comment at the first site that explains why the catch is needed.

The second gap is that notifyFailure has no synchronization. If both requests fail at about the same time, for example both URLs return 404, two threads can read didSendError as false before either writes true. Both would then call callback.onFailure. The non-volatile field also gives no guarantee that one thread sees the other's write at all. Making notifyFailure synchronized puts it on the same monitor as notifySuccess. Exactly one thread then reports, and the flag write is visible to the other. Reusing the existing monitor is better than adding a separate lock object or an atomic flag. notifySuccess already relies on this monitor, and sharing it keeps the two paths consistent. Calling onFailure while holding the lock is the same pattern notifySuccess already uses for onSuccess.

Success and failure still cannot both be reported in one run. Any failure path returns before assigning its field, and onSuccess needs both fields non-null. The field writes in onResponse stay outside the lock. That is still safe: the writing thread enters notifySuccess right after its write, so its release of the monitor publishes the value to whichever thread locks next. If the other thread locks first and sees null, the writer itself finds both values set and reports.

Some comments have to follow. The class header says failures come from transport errors or non-2xx statuses and that notifyFailure reports at most once. It should now name body read failures too and make clear that this holds even with concurrent failures. The notifySuccess doc should mention that it shares its lock with notifyFailure, and notifyFailure gets its own short doc. The callback interface doc stays true as written. Nothing about messages, timeouts or protocols changes, and the BeaconOta caller keeps the same callback type and signatures.

A test should serve a 200 whose body is cut off or delayed past the read timeout, and assert that onFailure runs once and onSuccess never runs. A second test should serve 404 on both URLs and assert that onFailure is called exactly once across many repetitions. The existing case with two 200 responses should still produce a single onSuccess with both bodies.

@@ -3,7 +3,8 @@
  * to a FirmwaresCallback. start() enqueues both requests at once, so their responses arrive on
  * OkHttp background threads in any order. Each successful response stores its body in its own
  * field and then calls notifySuccess, which fires only once both fields are set. Any transport
- * error or non-2xx status goes to notifyFailure, which reports at most once.
+ * error, non-2xx status or failure while reading a response body goes to notifyFailure, which
+ * reports at most once even when both downloads fail at the same time.
  */
 package com.estimote.sdk.connection.internal.ota;
 
@@ -85,7 +86,15 @@
           notifyFailure(new IOException("Unexpected HTTP status " + response.code()));
           return;
         }
-        rescueFirmwareHex = response.body().string();
+        // Reading the body can still fail, for example on a read timeout part way through. OkHttp
+        // does not pass exceptions thrown from onResponse on to onFailure, so report it here or the
+        // caller never hears back.
+        try {
+          rescueFirmwareHex = response.body().string();
+        } catch (IOException e) {
+          notifyFailure(e);
+          return;
+        }
         notifySuccess();
       }
     });
@@ -102,13 +111,22 @@
           notifyFailure(new IOException("Unexpected HTTP status " + response.code()));
           return;
         }
-        firmwareHex = response.body().string();
+        try {
+          firmwareHex = response.body().string();
+        } catch (IOException e) {
+          notifyFailure(e);
+          return;
+        }
         notifySuccess();
       }
     });
   }
 
-  private void notifyFailure(Exception e) {
+  /**
+   * Synchronized because both calls can fail on their own response threads at once; without the
+   * lock each could see didSendError as false and onFailure would be called twice.
+   */
+  private synchronized void notifyFailure(Exception e) {
     if (!didSendError) {
       didSendError = true;
       callback.onFailure(new EstimoteException("Could not download firmware", e));
@@ -116,9 +134,9 @@
   }
 
   /**
-   * Synchronized so the two response threads see each other's field writes. Whichever response
-   * arrives second finds both strings non-null, sets didSendSuccess and calls onSuccess a single
-   * time.
+   * Synchronized so the two response threads see each other's field writes, sharing its lock with
+   * notifyFailure. Whichever response arrives second finds both strings non-null, sets
+   * didSendSuccess and calls onSuccess a single time.
    */
   private synchronized void notifySuccess() {
     if (!didSendSuccess && rescueFirmwareHex != null && firmwareHex != null) {
